The payment success screen shows who was paid and how many points were sent, but gives no way to take those details away. Anyone who wants to pass them on or note them down has to retype them. We want an action in the toolbar that copies the screen title, the payee name and the points as displayed, as plain text, with a short confirmation where the system gives none itself. If neither a payee name nor points came with the payment, the action should not appear. What the screen displays today must stay the same.

The screen is a dead end for its own information. It takes a payee name and a points string out of paymentPointsData and puts them into text views, and that is all it does with them. There is no menu and nothing that hands the details to another app. A person who has just paid and wants to tell the payee, or keep a note, has to read the values and type them again, which is where wrong amounts come from.

The need is for plain text on the clipboard. A share sheet would be the other obvious route, but a share action needs its own label, and I know of no ready public platform string for that. Copying has one: android.R.string.copy is public and already translated, so the action gets a proper label without a new resource. The clipboard also serves both uses, pasting into a message and pasting into a note.

The toolbar is the natural place for it. initView already installs it as the support action bar, so an options menu lands there without any change to the layout. Adding a button to the layout would mean touching a resource and deciding how it sits beside the success button, which is the main way forward and should stay that way.

I create the item in onCreateOptionsMenu and attach the click listener to the item itself, instead of overriding onOptionsItemSelected. The reason is the up arrow, which this screen enables. BaseActivity probably has its own idea of what that arrow does, and a listener bound to a single item keeps me entirely out of that path. I still call the base method first, so whatever menu it sets up is kept.

Timing matters, because the menu callback reads the bundle. onCreate assigns paymentPointsData before initView runs, and initView is where the toolbar becomes the action bar. The menu for that toolbar is populated after that, so the lateinit property is set by the time the callback asks for it. After a recreation the same sequence runs again from the intent extra, so nothing has to be saved.

The points need care, since the raw string in the bundle is not what the person sees. It goes through CommonUtils.formatPoints and then toString before it reaches the text view. If the copy used the raw entry, the pasted amount could look different from the one on screen. I therefore move that expression into a small private function and have both the text view and the copied text call it. The view receives the result of the same expression on the same entry as before.

Missing entries are the main edge case. Bundle.getString returns null for an absent key, and a blank string is no more useful in a receipt. I collect the payee name and the points into a list and leave out whichever is null or blank. For the points the check is made on the raw entry, not on the formatted text, because I do not know what formatPoints makes of a missing value and do not want that wording pasted into a message. If the list is empty, the action is not added and the base method's result is returned.

Take a bundle with payee name "Shop A" and points "1200". Today the two values end up in their text views, the points after formatting, and nothing else can be done with them. With the new code the views get the same content and a copy action is present. Tapping it puts three lines on the clipboard: the payment_success title, then "Shop A", then whatever formatPoints returns for "1200", probably the number with a thousands separator.

Now take a bundle with points "500" and no payee name. The name view is set to null, exactly as at present. The copied text has two lines, the title and the formatted points, with no empty line where the name would have been. With neither entry there would be only a title to copy, and that says nothing about the payment, so offering the action would be misleading.

A copy that gives no sign of having worked invites repeated taps, so it needs a confirmation. From API level 33 the system shows its own clipboard notice, and a toast on top of it would only repeat the message. I show the toast up to level 32 and stay quiet above that. I hold the 32 in a named constant of our own, because the matching platform constant exists only in newer SDKs and I do not know which one this project compiles against.

The toast consists of the platform's copy label and, on a second line, the name and points joined by a space. I leave the title out on purpose: a popup announcing a successful payment right after a tap could be mistaken for a second payment. Two lines also fit the limit that newer versions place on text toasts. I keep a reference to the last toast and cancel it before showing the next, so quick taps replace the notice instead of queueing several.

The entry point keeps its shape. newIntent takes the same context and bundle and stores the bundle under the same key, which matters because PointsOrderTest pulls that extra out of one intent and passes it back in to build another. The comment on newIntent says the strings are there for initView to read, which would now tell only half the story, so it should mention the copied text as well. The description at the top of the file needs the new action too.

A test should launch the activity with a name and points, click the menu item titled with android.R.string.copy, and compare the primary clip with the title, the name and the text of the points view, each on its own line. Comparing against the view, not a literal, pins down the promise that both agree. Further cases should cover a missing name, blank points, and an empty bundle where the item must be absent, provided formatPoints accepts a missing value; that still has to be checked, although the screen already passes it one in that situation. The toast is worth checking on either side of API level 33.

@@ -4,16 +4,24 @@
  * payee name and the payee image from its string entries. onCreate sets the layout and reads the
  * bundle before initView runs, because initView looks up views and reads paymentPointsData.
  * Tapping the success button starts the home flow coordinator, which is built with this activity.
+ * The toolbar offers a copy action that puts the screen title, the payee name and the formatted
+ * points on the clipboard, so that the details can be pasted elsewhere.
  */
 package cc.calveren.app.member.ui.paymentScanCode.paidSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -51,6 +59,13 @@
      * from the success button's click handler.
      */
     private var homeFlowCoordinator = HomeFlowCoordinator(Navigator(), this)
+
+    /**
+     * The last notice shown after copying, kept so that a repeated tap replaces it instead of
+     * queueing another one.
+     */
+    private var copyNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_payment_success)
@@ -60,6 +75,22 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        // Without a payee name or points there is nothing worth copying, so no action is offered.
+        if (receiptDetails().isEmpty()) {
+            return baseResult
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyReceipt()
+                true
+            }
+        }
+        return true
+    }
+
     private fun initView() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.apply {
@@ -67,10 +98,7 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.payment_success)
         }
-        // The points arrive as a string and go through CommonUtils.formatPoints before they are
-        // shown.
-        findViewById<TextView>(R.id.ip_point_number).text =
-            CommonUtils.formatPoints(paymentPointsData.getString(KEY_PAYMENT_POINTS)).toString()
+        findViewById<TextView>(R.id.ip_point_number).text = formattedPoints()
         findViewById<TextView>(R.id.ip_member_name).text =
             paymentPointsData.getString(KEY_PAYEE_NAME)
         // Glide loads the payee icon asynchronously and shows the personal drawable as a
@@ -93,6 +121,45 @@
         disposables.dispose()
     }
 
+    /**
+     * The points arrive as a string and go through CommonUtils.formatPoints. The screen and the
+     * copied text both use this, so they always agree.
+     */
+    private fun formattedPoints(): String =
+        CommonUtils.formatPoints(paymentPointsData.getString(KEY_PAYMENT_POINTS)).toString()
+
+    /**
+     * Payee name and formatted points, leaving out whichever is missing or blank in the bundle.
+     */
+    private fun receiptDetails(): List<String> {
+        val payeeName = paymentPointsData.getString(KEY_PAYEE_NAME)
+        val points = paymentPointsData.getString(KEY_PAYMENT_POINTS)
+        return listOfNotNull(
+            payeeName?.takeIf { it.isNotBlank() },
+            points?.takeIf { it.isNotBlank() }?.let { formattedPoints() }
+        )
+    }
+
+    private fun copyReceipt() {
+        val title = getString(R.string.payment_success)
+        val details = receiptDetails()
+        val receipt = (listOf(title) + details).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receipt))
+        showCopyNotice(details.joinToString(" "))
+    }
+
+    private fun showCopyNotice(details: String) {
+        // Newer platforms confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) {
+            return
+        }
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(
+            this, getString(android.R.string.copy) + "\n" + details, Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun bind() {
 
     }
@@ -111,9 +178,12 @@
         private const val KEY_PAYEE_ICON = "KEY_PAYEE_ICON"
         private const val KEY_PAYMENT_POINTS = "KEY_PAYMENT_POINTS"
 
+        // From API level 33 on the system shows its own notice when the clipboard changes.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * The bundle is expected to hold the payee name, icon and points strings that initView
-         * reads.
+         * reads. The name and points also make up the text offered for copying.
          */
         fun newIntent(context: Context,bundle: Bundle): Intent {
             val intent = Intent(context, PaidSuccessActivity::class.java)
